The update prompt can be slipped past. For a forced update, pressing Back (or tapping outside the dialog window) simply closes the prompt, and the "exit" button only closes this one screen, so the user lands back in the outdated app. For an optional update, Back closes the prompt without recording the choice the way the cancel button does. The upgrade button gives no sign that anything is happening and can be tapped repeatedly. Forced updates should really block the old build. Back should behave like cancel, and the upgrade button should show a pending state while the store opens.

Right now the screen has two ways out that it controls and two it does not. The cancel button runs onCancelClick, which for a forced version calls finish() and for an optional one calls versionData.markNewVersion(this, settingsStore) and then finish(). The confirm button calls openAppStore, which tries a market: URI, then falls back to a web store URL, and swallows any exception. The system Back key and, for a dialog-styled window like the upgrade_dialog layout suggests, a tap outside the window are not handled at all, so the default Activity behaviour applies: the activity simply finishes.

That default is the weakness. When versionData.forced is true, the user gets the exit label, which promises that the only options are leaving or upgrading. Back ignores that promise and drops the user into whatever activity sits beneath this one, still on the old build. The exit button has the same flaw. finish() closes only this activity, so "exit" also just returns to the previous screen of the app. Neither route forces anything.

For an optional version the gap is smaller but still inconsistent. Back closes the prompt without markNewVersion. Whatever that method records is probably what keeps the same version from being offered again, so Back and "not now" lead to different outcomes even though the user means the same thing by both.

My plan is to route every dismissal through one method. onCancelClick and a new onBackPressed override both call a small dismissPrompt method. That method keeps the existing split. For a forced version it ends the whole task with finishAffinity() and does not call markNewVersion. For an optional version it records the choice through markNewVersion and then calls finish(). Putting the branch in one place means the cancel button and the Back key cannot drift apart again. I also update the header comment, which currently says that only the forced flag decides what cancelling records, so that it describes Back, outside taps and the task-wide exit.

onBackPressed needs one guard. initViews finishes the activity when the "data" extra is missing and leaves versionData null. A Back press that arrives in that short window would crash dismissPrompt on versionData.forced. So when versionData is null, onBackPressed just defers to super. The cancel button does not need the same guard, because the screen is already finishing before the user could reach it.

For outside taps I call setFinishOnTouchOutside(!versionData.forced) at the end of initViews. A forced prompt then ignores taps outside its window, and an optional one keeps the platform default. Because onNewIntent already calls setIntent and then initViews, a later launch that switches between a forced and an optional version updates this setting along with the labels, with no extra wiring.

I considered two other approaches. One is to keep plain finish() for exit and rely on the calling screen to check the version again. That depends on code outside this class and leaves Back open anyway. The other is to make onBackPressed do nothing for forced versions. That traps the user in a way the system UI does not expect, even though the exit button already offers a clean way out. Treating Back as the same exit is the closer match to the labels initViews sets.

The confirm side has a separate gap. openAppStore returns void, so onConfirmClick cannot tell whether a store activity actually started. Nothing on screen changes between the tap and the store appearing, so a second tap can start a second store activity. The layout already has a captionProgressBar and a buttonBar that this class binds but never uses. That strongly suggests a pending state was intended.

So openAppStore now returns a boolean. It returns true right after each successful startActivity, and false when neither URI resolves or when an exception is caught. The order of the market: try and the web fallback stays exactly as it is. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement, and the view binding only calls onCancelClick and onConfirmClick, which keep their signatures. onConfirmClick returns early while a launch is pending. Otherwise it calls openAppStore and, only when that returns true, switches into the pending state.

The pending state lives in a boolean field, storeLaunchPending, and a helper, showStorePending. The helper shows or hides captionProgressBar and disables or enables both buttons. initViews calls it with false, so a fresh or renewed prompt always starts idle and the progress bar no longer sits on screen unused. onResume clears the pending state when the user comes back from the store. A forced prompt is still up at that point, and its buttons have to work again. Otherwise a user who backed out of the store without updating would face two disabled buttons. I do not auto-close an optional prompt after the store opens. Sending someone to the store is not the same as skipping the version, and markNewVersion should keep meaning "not now".

Here is a concrete case. With forced true and the prompt opened over a home screen, pressing Back today finishes only the prompt, and the home screen shows again on the old build. With the new code the same Back press reaches dismissPrompt, which sees forced true and calls finishAffinity(), so the home screen closes too and markNewVersion is not called. With forced false, Back today closes the prompt with nothing recorded. With the new code it calls markNewVersion and then finish(), exactly like tapping the not-update button.

For the confirm path, take a device where the market: URI resolves. The first tap starts the store, openAppStore returns true, the progress bar appears and both buttons are disabled. A second tap before the store covers the screen is ignored. On returning, onResume restores the idle state. On a device where neither URI resolves, openAppStore returns false, the buttons stay enabled, and the screen looks as it does today.

A test should cover several things. Back on a forced prompt should finish the whole task without calling markNewVersion, and Back on an optional prompt should call it once and finish. The cancel button should behave the same as Back in both cases. A forced prompt should not close on an outside touch. After onNewIntent from forced to optional data, outside touches should close it again. Confirm should not start a second activity while pending, openAppStore should return false when nothing resolves, and onResume should re-enable the buttons.

@@ -3,7 +3,10 @@
  * and lets the user either leave or go to the store listing. initViews fills the texts, and
  * onNewIntent runs it again so a second launch of the same instance shows the newer data.
  * onContentReady styles the two buttons with the theme color. Whether the version is forced
- * decides both the cancel label and whether cancelling records anything through markNewVersion.
+ * decides the cancel label, whether cancelling records anything through markNewVersion, and
+ * whether leaving closes the whole task. The Back key is treated exactly like the cancel button,
+ * and a forced prompt cannot be dismissed by touching outside its window. While the store is
+ * being opened the buttons are disabled and the caption progress bar is shown.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +56,8 @@
 
     VersionData versionData;
 
+    boolean storeLaunchPending;
+
     @Override
     protected void initViews() {
         // A missing extra closes the screen at once, and the early return keeps the label code
@@ -71,6 +77,10 @@
             cancelBtn.setText(getResources().getString(R.string.version_not_update));
         }
         confirmBtn.setText(getResources().getString(R.string.version_upgrade_immediately));
+        // A forced prompt must not be dismissed by tapping outside the dialog window, while an
+        // optional one keeps the usual behaviour. A new intent starts idle again.
+        setFinishOnTouchOutside(!versionData.forced);
+        showStorePending(false);
     }
 
     @Override
@@ -84,10 +94,26 @@
 
     @OnClick(R.id.cancelBtn)
     void onCancelClick() {
-        // For a forced version the screen just closes without calling markNewVersion; only an
-        // optional update is recorded in settingsStore before closing.
+        dismissPrompt();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back means the same as the cancel button. Only while initViews is closing the screen
+        // for a missing extra is there no version to act on.
+        if (versionData == null) {
+            super.onBackPressed();
+            return;
+        }
+        dismissPrompt();
+    }
+
+    void dismissPrompt() {
+        // For a forced version the user may not go on with the old build, so the whole task is
+        // closed without calling markNewVersion; only an optional update is recorded in
+        // settingsStore before this screen closes.
         if (versionData.forced) {
-            finish();
+            finishAffinity();
         } else {
             versionData.markNewVersion(this, settingsStore);
             finish();
@@ -96,30 +122,55 @@
 
     @OnClick(R.id.confirmBtn)
     void onConfirmClick() {
-        openAppStore();
+        // A second tap while the store is still opening would start it twice.
+        if (storeLaunchPending) {
+            return;
+        }
+        if (openAppStore()) {
+            showStorePending(true);
+        }
     }
 
-    public void openAppStore() {
+    public boolean openAppStore() {
         try {
             // The market: URI is tried first. If no installed app handles it, the same package id
-            // is retried as a web URL, and if that also resolves to nothing the click has no
-            // effect. Any exception while starting the activity is caught and ignored, so the
-            // screen stays open.
+            // is retried as a web URL, and if that also resolves to nothing false is returned.
+            // Any exception while starting the activity is caught and also gives false, so the
+            // screen stays open and idle. True means a store activity was started.
             String url = "market://details?id=" + getPackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
-            } else {
-                url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                intent.setData(Uri.parse(url));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                return true;
+            }
+            url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+            intent.setData(Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             // unknow error
         }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store ends the launch; a forced prompt is still shown and its
+        // buttons must work again.
+        if (storeLaunchPending) {
+            showStorePending(false);
+        }
+    }
+
+    void showStorePending(boolean pending) {
+        storeLaunchPending = pending;
+        captionProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        cancelBtn.setEnabled(!pending);
+        confirmBtn.setEnabled(!pending);
     }
 
     @Override
